Several checks in the splash-screen tests fail without saying why. A missing launcher intent or a missing next activity in assertMain ends in a bare NullPointerException. The countdown checks in the pause test never report how much time was left. Failures should explain themselves.

The helpers behind every test assume the happy path. In launch(), getLaunchIntentForPackage can return null when the manifest declares no launcher, and the next line calls intent.getComponent() on it. assertMain does the same with whatever next() returns, and getNextStartedActivity returns null when nothing was started. A test that expects ActivityMain and gets nothing therefore stops with a NullPointerException inside a helper instead of an assertion failure. The pause test also calls assertNull(next()) twice with no message. When either fails, the report does not say which phase failed or what left was.

I keep the changes inside the test code and use the assertions the file already imports. Null checks are written as assertTrue with a message, so no new import is needed. assertMain gets three steps. First it asserts that an intent was started at all. Then it asserts that the intent has a component. Last it runs the existing class-name comparison, now with a message that includes the intent. The expected value does not change, so every test that calls assertMain checks exactly what it checks today. launch() gets a message naming the package when no launcher intent exists.

In the pause test, the two assertNull calls get messages that name the phase and include left. I also add one sharper check on left itself. It is computed as 3000 minus the uptime that passed since started. If setup and the 500 ms idle ate nearly the whole countdown, left - 60 would be zero or negative. The later idle(left - 60) would then check nothing useful. A guard that left > 60 turns that case into a clear failure that reports the value.

Take the usual run, where exactly 500 ms pass. Then left is 2500, the guard passes, and the test idles 2440 ms and then 120 ms, just as before. Now suppose ActivityMain is not started after the 3000 ms idle in the first test. Today that throws a NullPointerException from intent.getComponent(). With the change it fails with "expected ActivityMain to start, but no activity was started".

@@ -44,6 +44,7 @@
 	@SuppressWarnings("unchecked")
 	private ActivityController<Activity> launch() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertTrue("no launcher activity is declared for " + app.getPackageName(), intent != null);
 		// The launcher class is found by reflection, so launch() follows the manifest rather than
 		// a hard-coded class.
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -55,7 +56,10 @@
 	}
 
 	private static void assertMain(Intent intent) {
-		assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+		assertTrue("expected ActivityMain to start, but no activity was started", intent != null);
+		assertTrue("started an intent without a component: " + intent, intent.getComponent() != null);
+		assertEquals("unexpected activity started by " + intent, ActivityMain.class.getName(),
+				intent.getComponent().getClassName());
 	}
 
 	private static void idle(long millis) {
@@ -92,15 +96,17 @@
 		idle(500);
 		// If exactly 500 ms have passed, left is 2500.
 		long left = 3000 - (SystemClock.uptimeMillis() - started);
+		assertTrue("only " + left + " ms of the 3000 ms countdown were left after idling 500 ms",
+				left > 60);
 		controller.pause();
 		idle(10000);
-		assertNull(next());
+		assertNull("the countdown ran while paused with " + left + " ms left", next());
 
 		controller.resume();
 		// Stopping 60 ms short of the deadline and then going 60 ms past it shows the countdown
 		// resumed from what was left.
 		idle(left - 60);
-		assertNull(next());
+		assertNull("ActivityMain started before the remaining " + left + " ms ran out", next());
 		idle(120);
 		assertMain(next());
 	}
